The listener's name promises restarts, but it only answers "startPortalService" and "stopPortalService". To restart a portal service today, an administrator has to send two separate notifications and hope nothing happens in between. A restart sent as one topic is never subscribed to, and if one reaches handleTopic it is rejected as an unknown topic.

The listener should also answer a "restartPortalService" topic that carries the same "serviceName" entry. It should stop and then start the service in one go and report one outcome in the usual "XML" entry. If it fails, the report should say which half of the restart went wrong.

The listener is a singleton that init subscribes to two notification topics, "startPortalService" and "stopPortalService". destroy unsubscribes from the same two and clears the singleton. handleTopic reads the optional "serviceName" entry and then picks a branch on the topic name, compared without regard to case. The start branch calls ServiceManager.getInstance().get(serviceName). The stop branch fetches the broker through PortalAppBroker.getPortalServiceBroker() and calls releasePortalService. Any other topic name throws UnsupportedOperationException.

The gap follows from the class's own name. A restart of a portal service is a stop followed by a start, and there is no way to ask for that as one operation. Two notifications are two round trips with two separate responses, and the caller has to line them up. A restart topic sent today is never delivered, because init does not subscribe to it. If it were passed to handleTopic directly, for example with serviceName "com.example.svc", the final else would throw UnsupportedOperationException with the message "[SerivceRuntimeQueryHandler.handleTopic] unknown topic: restartPortalService". I leave that message exactly as it is for other unknown topics, misspelled prefix included, since something downstream may match on it.

I want the restart to reuse exactly what start and stop already do, not a third copy of those calls. So I pull the two actions out into small private helpers. startService performs the service manager lookup. stopService obtains the broker and releases the service. The start and stop branches call these helpers and keep their response texts, error handling and comments unchanged. The stop branch still lets any exception from the broker escape, as it does now, because changing how a plain stop reports failure is outside this task. The restart branch calls stopService and then startService, in that order. After a release, the next lookup through the service manager probably builds the service again, and that is what makes the pair a restart and not two no-ops. This still has to be checked against how the broker and service manager share their registry.

I also put the three topic names into private constants. They now appear in init, destroy and handleTopic, and a typo in one of the subscribe or unsubscribe calls would silently leave a topic dangling after destroy. The constants hold exactly the strings used today, so the topics the notificator sees for start and stop do not change. Because the comparison stays equalsIgnoreCase, "RestartPortalService" is accepted just as "StartPortalService" is today.

A restart can fail in either half, and the caller needs to know which. If the release fails, the service is probably still running the old instance. If the lookup fails after a successful release, the service is down. So the restart branch tracks a step variable that starts as "stop" and becomes "start" just before the lookup. Any Exception from either call turns the response into an "error" topic, following the start branch's pattern, with the XML text " Restart of Portal Service Failed during " plus the step plus ": " plus e.getCause(). The failure is traced at severity 400 through mm_logger with the service name and the step. Using getCause() matches what the start branch already reports. That value can be null for exceptions without a cause, and then the text reads "null", exactly as the start branch's does today.

Here is one example under the new lines. A "restartPortalService" topic with serviceName "com.example.svc", where both calls succeed, returns a container named "restartPortalService" whose "XML" entry is " Restart of Portal Service com.example.svc Succeeded". If the lookup throws after a successful release, the container is renamed "error" and the entry reads " Restart of Portal Service Failed during start: " followed by the cause. A restart topic without a "serviceName" entry goes through the same path with the empty string, just as start and stop do with a missing name today.

init and destroy both gain the third topic. init subscribes to "restartPortalService" after the two existing topics, and destroy unsubscribes from it before clearing mm_notificator and mm_instance. The runtime calls getInstance().init() at startup and getInstance().destroy() at shutdown. Those calls keep their signatures and now simply cover one more topic, so they compile and behave as before for start and stop. The ordering rule in the header stays true: destroy still uses the notificator that init set.

startService is declared to throw Exception. That keeps it valid whether or not the service manager's get declares checked exceptions, and both call sites sit inside a catch of Exception. stopService needs no throws clause. Its body is exactly what the stop branch runs today inside a handleTopic that declares nothing, so releasePortalService throws only unchecked exceptions.

I considered making the restart branch just call the existing start and stop branches recursively through handleTopic, with synthetic containers. That would create two intermediate response containers, mix their texts, and turn a stop exception into an escaping exception instead of an error response. Calling the helpers directly keeps one response container and one outcome.

Comments have to follow the behaviour. The file header currently says the listener answers two topics and subscribes to both. It now names all three topics and says init subscribes to all of them. The class javadoc now mentions restart alongside start and stop. The restart branch gets its own comment explaining the order of the two steps and how a failure is reported. The start branch's comment about the lookup counting as starting stays accurate, because the helper does exactly that lookup.

A test should pin down several things. Start and stop responses must keep their current topic names and "XML" texts. A restart with working services must produce the "Succeeded" text under the "restartPortalService" topic. A failing lookup must give an "error" topic whose text says "during start". A failing release must give "during stop", and the lookup must not be attempted after a failed release. The test should also check that destroy leaves no subscription for any of the three topics, and that an unrelated topic name still raises UnsupportedOperationException with the unchanged message.

@@ -1,9 +1,9 @@
 /*
- * Answers the "startPortalService" and "stopPortalService" notification topics through a single
- * shared listener. init obtains the notificator and subscribes to both topics, handleTopic turns
- * each message into a response container whose "XML" entry reports the outcome, and destroy
- * unsubscribes and drops the singleton. init must run before destroy, which uses the notificator
- * that init sets.
+ * Answers the "startPortalService", "stopPortalService" and "restartPortalService" notification
+ * topics through a single shared listener. init obtains the notificator and subscribes to all three
+ * topics, handleTopic turns each message into a response container whose "XML" entry reports the
+ * outcome, and destroy unsubscribes and drops the singleton. init must run before destroy, which
+ * uses the notificator that init sets.
  */
 package com.sap.portal.prt.nwa.notification;
 
@@ -18,13 +18,17 @@
 import com.torberel.portal.prt.service.notification.TopicDataContainer;
 
 /**
- * Handles the start/stop topics of Portal Services.
+ * Handles the start/stop/restart topics of Portal Services.
  */
 public class PortalServiceRestartListener implements ITopicActionListener {
 
   private NotificatorSAPJ2EE630 mm_notificator;
   private static volatile PortalServiceRestartListener mm_instance = null;
   private Location mm_logger = SAPLogger.LOC_SERVICES;
+
+  private static final String TOPIC_START = "startPortalService";
+  private static final String TOPIC_STOP = "stopPortalService";
+  private static final String TOPIC_RESTART = "restartPortalService";
   
 
   private PortalServiceRestartListener() {
@@ -35,8 +39,9 @@
     mm_notificator = NotificatorSAPJ2EE630.getInstance(true);
 
     //subscribe for corresponding topics 
-    mm_notificator.subscribe("startPortalService", this);
-    mm_notificator.subscribe("stopPortalService", this);
+    mm_notificator.subscribe(TOPIC_START, this);
+    mm_notificator.subscribe(TOPIC_STOP, this);
+    mm_notificator.subscribe(TOPIC_RESTART, this);
   }
 
   public static PortalServiceRestartListener getInstance() {
@@ -54,8 +59,9 @@
    * Removes the subscriptions and drops the instance.
    */
   public void destroy() {
-    mm_notificator.unsubscribe("startPortalService", this);
-    mm_notificator.unsubscribe("stopPortalService", this);
+    mm_notificator.unsubscribe(TOPIC_START, this);
+    mm_notificator.unsubscribe(TOPIC_STOP, this);
+    mm_notificator.unsubscribe(TOPIC_RESTART, this);
     mm_notificator = null;
     // Clearing the instance lets the next getInstance build a new listener, which needs init again
     // before it receives topics.
@@ -73,13 +79,13 @@
     }
 
     // Topic names are compared ignoring case.
-    if ("startPortalService".equalsIgnoreCase(topicName)) {
-      containerResponse = new TopicDataContainer("startPortalService");
+    if (TOPIC_START.equalsIgnoreCase(topicName)) {
+      containerResponse = new TopicDataContainer(TOPIC_START);
 
       try {
         // Looking the service up through the service manager counts as starting it; any exception
         // turns the response into an "error" topic carrying the exception's cause and is traced.
-        ServiceManager.getInstance().get(serviceName);
+        startService(serviceName);
         containerResponse.addTopicData("XML", " Start of Portal Service " + serviceName
             + " Succeeded");
       } catch (Exception e) {
@@ -89,18 +95,50 @@
             + e.toString() + " ", e);
       }
 
-    } else if ("stopPortalService".equalsIgnoreCase(topicName)) {
-      containerResponse = new TopicDataContainer("stopPortalService");
+    } else if (TOPIC_STOP.equalsIgnoreCase(topicName)) {
+      containerResponse = new TopicDataContainer(TOPIC_STOP);
       // Stopping releases the service through the broker and reports success whenever release
       // returns without throwing.
-      IPortalServiceBroker broker = PortalAppBroker.getPortalServiceBroker();
-      broker.releasePortalService(serviceName);
+      stopService(serviceName);
       containerResponse.addTopicData("XML", " Stop of Portal Service " + serviceName
           + " Succeeded");
+    } else if (TOPIC_RESTART.equalsIgnoreCase(topicName)) {
+      containerResponse = new TopicDataContainer(TOPIC_RESTART);
+      // A restart first releases the service and then looks it up again. A failure in either step
+      // turns the response into an "error" topic that names the failing step, and is traced.
+      String step = "stop";
+      try {
+        stopService(serviceName);
+        step = "start";
+        startService(serviceName);
+        containerResponse.addTopicData("XML", " Restart of Portal Service " + serviceName
+            + " Succeeded");
+      } catch (Exception e) {
+        containerResponse.updateTopicName("error");
+        containerResponse.addTopicData("XML", " Restart of Portal Service Failed during " + step + ": "
+            + e.getCause());
+        mm_logger.traceThrowableT(400, "[PortalServiceRestartListener.handleTopic] Exception occurs while restarting service " + serviceName + " ("
+            + step + "): " + e.toString() + " ", e);
+      }
     } else {
       // Any other topic is rejected with an exception instead of a response.
       throw new UnsupportedOperationException("[SerivceRuntimeQueryHandler.handleTopic] unknown topic: " + topicName);
     }
     return containerResponse;
   }
+
+  /**
+   * Starts the named service by looking it up through the service manager.
+   */
+  private void startService(String serviceName) throws Exception {
+    ServiceManager.getInstance().get(serviceName);
+  }
+
+  /**
+   * Stops the named service by releasing it through the portal service broker.
+   */
+  private void stopService(String serviceName) {
+    IPortalServiceBroker broker = PortalAppBroker.getPortalServiceBroker();
+    broker.releasePortalService(serviceName);
+  }
 }
